The bottom sheet menu always lays its items out four to a row. That is cramped when titles are long or the sheet is narrow, and it leaves large gaps when the sheet is wide, yet a caller has no way to ask for anything else. Let callers choose how many items share a row, before or after the items are set and also while the sheet is showing, and let them read the current number back. Refuse a number below one with an IllegalArgumentException. A single column should be centred. Callers that choose nothing must keep today's four-column layout.

The number of columns is not a setting today. It is written as a bare 4 or 3 in several calculations that have to agree. The GridLayoutManager is built with 4 spans, the span lookup returns 4 for headers and dividers, getColumn takes a remainder by 4, isInFirstRow compares with 4, and the decoration divides the width by 4, treats column 3 as the last one and spreads four images over three gaps. Changing the layout means changing all of them together, and a caller cannot reach all of them.

A tempting shortcut is for a caller to fetch the view from getRecyclerView and change the span count on its layout manager. That method returns a plain View, so it already needs a cast, and the result would be wrong anyway. Headers would still ask for four spans: with five columns, an item could slip in beside a header, and with three, the lookup would ask for more spans than exist. The item offsets would also still be worked out for quarters of the width. The choice has to belong to the dialog itself.

So I want one columnCount field that every one of those calculations reads, starting at four. The obvious alternative is a constructor parameter, but the dialog adds its content view in the constructor and the menu can be replaced later through setItems. ComicBaseActivity keeps its dialog in a field and calls both addItemsWithHeader and setItems on it, so a number fixed at construction would be too rigid. A setter fits the existing setItems and setOnItemClickListener style better.

Another option is a different number of columns per group. The grid has a single span count, so that would need a common multiple of spans and a span size for each group, and the decoration would need to know which group it is in. Nothing here calls for it, and it would make the position arithmetic much harder to follow. One number for the whole sheet is enough.

The arithmetic is worth checking with a group that has no header and starts at position 0. For the item at position 4, getColumn gives 4 % 4 = 0 today, and isInFirstRow is false because 4 < 4 does not hold. With five columns the new lines give 4 % 5 = 4, which is the last column, and 4 < 5 makes it part of the first row, so it gets the top padding its neighbours get. With three columns, position 3 moves the other way: today it is column 3 of the first row, and then it becomes column 0 of the second.

The horizontal placement needs the same care. Take a width of 1080, padding 40, images of 120 and a child 150 wide. With four columns the gap is (1080 - 80 - 480) / 3 = 173, column 1 has its image centre at 393 and its cell centre at 405, and the child gets 48 on the left and 72 on the right. The new expression gives exactly the same figures when columnCount is four, because 4 and 4 - 1 take the places of the literals.

With five columns and the same sizes, a cell is 216 wide and the gap is (1080 - 80 - 600) / 4 = 100. Column 1 then has its image centre at 320 and its cell centre at 324, so the margin of 33 turns into 29 on the left and 37 on the right. Those two plus the child's 150 make 216, so the item still fills its cell exactly. I split the gap into its own local variable, because the single long expression would be hard to read with two more uses of the field in it.

One column is a special case. The only column is both first and last, and the gap formula would divide by columnCount - 1, which is zero. The first branch would catch column 0 before that division, so nothing would crash, but the item would hug the left edge of a full-width row. That looks like an accident rather than a layout. I give a single column its own branch ahead of the others, with centre gravity and equal margins on both sides. For the same 1080 width and 150 child that is 465 on each side.

Zero and negative numbers have no meaning, so the setter refuses them with an IllegalArgumentException, which is how setItems already declares it reports bad input. The check comes before anything is assigned, so a refused call leaves the previous layout in place. I do not set an upper limit. Whether a number fits depends on the width, the image size and the titles, and the width is only known at layout time. Too many columns can make offsets negative and let items crowd each other, so the method's comment should say that choosing a number that fits is up to the caller.

Changing the number while the sheet is showing takes more than the assignment. setSpanCount on the layout manager requests a new layout, but RecyclerView keeps the decoration offsets it has already worked out for attached children, and those belong to the old cell width. Calling invalidateItemDecorations marks them stale so getItemOffsets runs again. I assign the field before either call, so that the lookup and the decoration can only see the new number when the layout pass comes. The layout manager therefore has to become a field instead of a constructor local.

Asking for the number already in use returns early, which avoids a pointless layout. A caller that sets the number every time it opens the menu then pays nothing for it. I also add a small getter, since a dialog that is kept and reused may need its earlier number put back after one menu has used a different one.

The setting is independent of the items. The flattened entries and their group starts record positions, not columns, so changing the number never requires building them again, and replacing the menu does not reset the number. It can be chosen before any items exist as well, because the span lookup and the decoration only consult it when there are rows to lay out. The method's comment should state that it survives later calls that replace the menu, as a caller switching between menus would otherwise have to guess.

Several comments mention four columns as a fact, including the file's opening description, the getColumn example and the worked example in the decoration. I keep the examples, since they are useful, but say which number of columns they assume. The decoration's own description says items are not centred in equal cells, which stops being true for a single column, so it needs the exception spelled out.

A test should pin down the default first: with nothing chosen, the span count is four and column 1 gets 48 and 72 for the sizes above. Then it should check that five columns put position 4 of a headerless group in the last column with top padding, that a header and a divider each still take a whole row at three and five columns, and that one column gets equal side offsets. It should also change the number on a sheet that is already laid out and check that the offsets follow, and confirm that zero throws and leaves the old number readable. Since getItemOffsets depends on real measurement, this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a four-column grid of menu groups, where each group is an array of
+ * Shows a bottom sheet with a grid of menu groups, where each group is an array of
  * [ID, image, title] triples. A group may have a title above it, and dividers separate the groups.
+ * The grid has four columns unless setColumnCount chooses another number.
  * setItemsWithHeaders flattens the groups into items: a length-3 entry is a clickable item, a
  * length-1 entry is a header and an empty entry is a divider. rowStarts records the index where
  * each entry's group begins. The adapter, the span lookup and the item decoration all classify
@@ -58,6 +59,18 @@
     private int[] rowStarts; //每个位置所在分组的起始下标
 
     /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of items that share a full row. The span lookup, the column and first-row checks and
+     * the item decoration all read it, so it must always equal the span count of the layout
+     * manager; only setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+
+    /**
      * An item fills both image and title. A header fills only title, and only when its inflated
      * root is a TextView. Dividers and blank views leave both null.
      */
@@ -105,10 +118,14 @@
     /**
      * Gives an item's column within its group, counted from the first item after the header if
      * there is one. Headers and dividers span the full width, so each starts a fresh grid row.
-     * With a header at 5, the item at position 10 gives 10 - 6 = 4, and 4 % 4 is column 0.
+     * With a header at 5, the item at position 10 gives 10 - 6 = 4. In a grid of four columns
+     * 4 % 4 is column 0, the start of the second row; in a grid of five columns 4 % 5 is column
+     * 4, the end of the first row.
      */
     private int getColumn(int position) {
-        return (position - (isHeader(rowStarts[position]) ? rowStarts[position] + 1 : rowStarts[position])) % 4;
+        int rowStart = rowStarts[position];
+        int firstItem = isHeader(rowStart) ? rowStart + 1 : rowStart;
+        return (position - firstItem) % columnCount;
     }
 
     private int getMenuItemCount() {
@@ -128,30 +145,30 @@
     }
 
     /**
-     * True only for the first four items of a group without a header; items under a header never
-     * count as a first row, so they get no extra top offset.
+     * True only for the first columnCount items of a group without a header; items under a header
+     * never count as a first row, so they get no extra top offset.
      */
     private boolean isInFirstRow(int position) {
-        return !isHeader(rowStarts[position]) && position - rowStarts[position] < 4;
+        return !isHeader(rowStarts[position]) && position - rowStarts[position] < columnCount;
     }
 
     public BottomSheetMenuDialog(@NonNull Context context) {
         super(context);
         recyclerView = new RecyclerView(context);
         // The decoration takes the image size and both paddings, which it needs to align items
-        // across the four columns.
+        // across the columns.
         recyclerView.addItemDecoration(new MenuItemDecoration(
                 context.getResources().getDimensionPixelSize(R.dimen.menu_item_image_size),
                 context.getResources().getDimensionPixelSize(R.dimen.menu_item_padding),
                 context.getResources().getDimensionPixelSize(R.dimen.menu_item_small_padding)));
         recyclerView.setAdapter(new MenuAdapter());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // Headers and dividers span all four columns so each sits on its own row; items take one
-        // column each.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        // Headers and dividers span every column so each sits on its own row; items take one
+        // column each. The lookup reads the field on every call, so it follows setColumnCount.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isHeader(position) || isDivider(position) ? 4 : 1;
+                return isHeader(position) || isDivider(position) ? columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -231,6 +248,38 @@
         // Adds no headers, but groups are still separated by dividers; malformed input throws from
         // setItemsWithHeaders.
         setItemsWithHeaders(null, menu);
+    }
+
+    /**
+     * 设置每行显示的列数，默认4列
+     * <p>
+     * May be called before or after the items are set, and while the dialog is showing. The number
+     * applies to every group and is kept when the menu is replaced. There is no upper limit:
+     * choosing a number whose images and titles fit the width is up to the caller.
+     * @param columnCount 列数，至少为1；只有1列时条目居中显示
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, but was " + columnCount + " !");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        // The field changes first, so the span lookup and the decoration already see the new
+        // number when the requested layout runs.
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView keeps the offsets of attached items, and those were worked out for the old
+        // cell width.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * @return 每行显示的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -365,7 +414,8 @@
 
     /**
      * Places items so that image centers are evenly spaced across the width between the side
-     * paddings, instead of centered in equal grid cells.
+     * paddings, instead of centered in equal grid cells. A single column is the exception: its
+     * items are simply centered in the row.
      */
     private class MenuItemDecoration extends RecyclerView.ItemDecoration {
         private int imageSize;
@@ -384,31 +434,41 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int childWidth = view.getMeasuredWidth();
-                int cellWidth = width / 4;
+                int cellWidth = width / columnCount;
                 // The cast holds because item positions only ever get a MenuItemView, which is a
                 // LinearLayout.
                 LinearLayout container = (LinearLayout) view;
                 int columnIndex = getColumn(pos);
-                if (columnIndex == 0) { //靠左
+                if (columnCount == 1) { //只有一列，居中
+                    // The only column is both first and last, so there are no gaps to spread and
+                    // neither edge is preferred.
+                    container.setGravity(Gravity.CENTER);
+                    int margin = (cellWidth - childWidth) / 2;
+                    outRect.left = margin;
+                    outRect.right = margin;
+                } else if (columnIndex == 0) { //靠左
                     container.setGravity(Gravity.LEFT);
                     // The first column puts the image center at padding + imageSize / 2, the same
                     // point imageCenterOffset gives for column 0; the right offset takes the rest
                     // of the cell.
                     outRect.left = padding;
                     outRect.right = cellWidth - padding - childWidth;
-                } else if (columnIndex == 3) { //靠右
+                } else if (columnIndex == columnCount - 1) { //靠右
                     container.setGravity(Gravity.RIGHT);
                     outRect.right = padding;
                     outRect.left = cellWidth - padding - childWidth;
                 } else { //居中
                     container.setGravity(Gravity.CENTER);
-                    // imageCenterOffset is where this image's center falls when four images are
-                    // spread with equal gaps of (width - 2*padding - 4*imageSize) / 3. The offsets
-                    // then move the child from its cell center to that point. With width 1080,
-                    // padding 40 and image 120, the gap is 173, so column 1's image center is 293
-                    // + 100 = 393 and its cell center is 270 + 135 = 405. A 150-wide child then
-                    // gets margin 60, left 48 and right 72.
-                    int imageCenterOffset = (imageSize + (width - 2 * padding - 4 * imageSize) / 3) * columnIndex + padding + imageSize / 2;
+                    // A full row of images leaves columnCount - 1 equal gaps between the side
+                    // paddings. Middle columns only exist from three columns on, so the divisor is
+                    // never zero here.
+                    int imageGap = (width - 2 * padding - columnCount * imageSize) / (columnCount - 1);
+                    // imageCenterOffset is where this image's center falls with those gaps. The
+                    // offsets then move the child from its cell center to that point. With four
+                    // columns, width 1080, padding 40 and image 120, the gap is 173, so column 1's
+                    // image center is 293 + 100 = 393 and its cell center is 270 + 135 = 405. A
+                    // 150-wide child then gets margin 60, left 48 and right 72.
+                    int imageCenterOffset = (imageSize + imageGap) * columnIndex + padding + imageSize / 2;
                     int cellCenterOffset = columnIndex * cellWidth + cellWidth / 2;
                     int margin = (cellWidth - childWidth) / 2;
                     outRect.left = margin + imageCenterOffset - cellCenterOffset;
